The game calls `InterstitialAdHelper.showAd` often, on spot moments and on a timer. Every call that gets past the remote switch reads several stored preferences before it reaches the in-memory state that decides most calls. That state covers an ad on screen, a show still waiting for confirmation, or a load already running. After a load times out its loading claim stays set for good, so every later call pays for those reads and achieves nothing.

Calls that cannot do anything should return from in-memory state alone. Every call that today loads or shows an ad must still do so under the same gates.

Today `showAd(useInterval, type)` checks the static remote switch first. It then reads `game_control_ad_switch` from preferences and only after that looks at `isShowing`. Past that point it reads the clock, `app_launch` and the launch-delay setting. For spot shows it also reads `ITL_SHOW_TIME` and `ITL_CD`, with `AdConstants.getLocalNtvInterval()` evaluated as the default. Only then does it ask `isAdLoaded()` and decide between `loadAd()` and a show. So a spot call that gets past the remote switch and `isShowing` touches preferences four times and calls into `AdConstants` twice before anything in memory is consulted.

Many of these calls end without effect, for reasons that are all held in memory. While the ready ad's show has been started but `onShown` has not arrived, `mAdShowing` is set and `isLoaded` is still true. The call passes every gate, then returns either at the activity check or at the `mAdShowing.getAndSet(true)` claim. While no ad is ready and a load is claimed, the call passes every gate, goes into `loadAd()`, asks `isAdLoaded()` a second time, looks up the current activity and returns at the loading claim. The comment on `onTimeout` says plainly that a timed-out load never releases `mAdLoading`. After one timeout, then, every later call in the process takes this whole route for nothing.

I want the cheap, in-memory reasons to end the call before any stored setting is read. The order becomes: remote switch, `isShowing`, a single `isAdLoaded()` snapshot, then two early returns. One fires when the ad is ready and `mAdShowing` is set. The other fires when no ad is ready and `mAdLoading` is set. After those comes the block of preference gates, and finally the load-or-show branch, which reuses the snapshot instead of calling `isAdLoaded()` again.

Both early returns have to be exact equivalents of what the longer route ends in, and I check them one at a time. In the first, a ready ad with `mAdShowing` set, the old code can only return: the gates may stop it, the activity check may stop it, and otherwise the claim stops it. None of those paths writes anything, so returning at once changes nothing but the log line. In the second, no ready ad with `mAdLoading` set, the old code either stops at a gate or calls `loadAd()`. There `isAdLoaded()` is still false, and the call returns on a null activity or on the claim that is already held. Again nothing is written and no event is sent.

I deliberately do not short-circuit on `mAdShowing` when no ad is ready. That is the state after `onRewarded` cleared `isShowing` while the ad stays open. The present code goes on to `loadAd()` there, and changing that would change behaviour, not cost. That case keeps its current path through the gates.

The gate block itself moves into one private helper, `passesStoredGates(type)`. It holds the game switch, the launch delay and the spot cooldown in their present order, with their present log texts and with `false` in place of each `return`. Keeping it as a method makes the ordering in `showAd` easy to read: the in-memory checks sit above the one call that touches preferences. The clock is still read once per call, inside the helper, so the launch delay and the cooldown are still measured against the same instant. The game switch moving below `isShowing` only changes which log line appears when both would stop the call.

I considered a different approach: keeping `ITL_SHOW_TIME` or the launch time in static fields so that no read is needed even when the gates run. I am not doing that. Other code may write those keys directly, and tests very likely seed them through `SPUtils` before calling `showAd`. A copy in memory would then disagree with the stored value, whereas reordering keeps preferences as the only source of truth.

Two smaller spots follow the same idea. In `loadAd()` the current activity is looked up before the loading claim is tried. I add a plain `mAdLoading.get()` check, with the existing "Is loading" log text, ahead of that lookup. The `getAndSet` claim stays where it is, so two callers still cannot both start a load. The only difference is which message is logged when the activity is null and a load is also claimed. In `isAdLoaded()` the conjunction becomes `isLoaded.get() && mAd != null && mAd.isLoaded()`. The result is the same boolean, assuming the wrapper's ready check has no side effects, which is probably so. The plain flag is tested before the wrapper is asked, and the flag is false after every confirmed show, until the next `onLoaded`.

Take a spot call made after a load timed out, with no ad ready. Today it reads `game_control_ad_switch`, `app_launch`, `ITL_SHOW_TIME` and `ITL_CD`, calls `AdConstants` twice and reads the clock. It then calls `isAdLoaded()` twice and the activity tracker once before returning at the claim. With the new lines it calls `isAdLoaded()` once, sees `mAdLoading` set and returns with no preference read at all. A timer call in the same state saves the same work minus the two cooldown reads.

Now a case where the gates still matter. Say no load is claimed, nothing is showing and no ad is ready, the launch-delay setting is 30 s and the launch was 10 000 ms ago. Both orders arrive at the launch gate, compute 10 000 < 30 000 and return without starting a load. If instead the launch was long ago and `ITL_CD` is 60 with the last spot show 45 000 ms ago, both still block at the cooldown. The early returns never let a call through that a gate would have stopped. They only stop calls that would have stopped anyway.

One thing does change slightly. The ready state is now read once near the top instead of once at the end. If `onLoaded` arrives on another thread between the snapshot and the `mAdLoading` check, this call starts a `loadAd()` that immediately logs "Is loaded" rather than showing. The next call shows. The old code already had windows of the same kind between its own checks, so I accept a one-call delay in that race in exchange for not asking the wrapper twice.

The class comment describes the order of checks in `showAd`, so it has to be updated to the new order. The docs on `mAdLoading` and `mAdShowing` get a sentence saying they are now read early. The comment on `onTimeout` stays true: later `loadAd` calls still return early, and now `showAd` calls do too. The new branch for a claimed load gets its own debug text, "show.Is unload and is loading,not load again", because the existing "goto load" text would be misleading there.

A test should pin down several cases. With `mAdLoading` set and no ad, `showAd` of either type must not create a new ad, whatever the preferences say. With a ready ad and `mAdShowing` set, `interstitialIsShowing` must stay false and no show must start. The gate-blocking cases behind `assertNoLoad` must still block when no load is claimed. Timer shows must still skip the cooldown, and a spot show must still record `ITL_SHOW_TIME` from `onShown`. `isAdLoaded()` should still be false with no wrapper and true only when both the flag and the wrapper say ready.

@@ -1,8 +1,10 @@
 /*
  * Static gatekeeper for a single shared FullscreenVideoAd shown over the game activity. loadAd
  * creates a fresh ad for the current activity unless one is already loaded or loading. showAd
- * checks a remote switch, a game switch, a delay after app launch and, for spot shows, a cooldown
- * since the last spot show; it then either starts a load or displays the ready ad. Loading,
+ * checks a remote switch, then returns early while an ad is on screen, a show is unconfirmed or a
+ * load is claimed with no ad ready; only after that does it read the stored game switch, delay
+ * after app launch and, for spot shows, cooldown since the last spot show. It then either starts a
+ * load or displays the ready ad. Loading,
  * showing and loaded state is held in atomic flags and plain booleans that only the listener
  * callbacks clear, so a load or show that never calls back leaves its flag set. Each close starts
  * a new load, so an ad is ready for the next call.
@@ -33,11 +35,13 @@
     private static FullscreenVideoAd mAd;
 
     /**
-     * Claimed before a load starts and released in onLoaded or onError.
+     * Claimed before a load starts and released in onLoaded or onError. loadAd and showAd read it
+     * before any other work, so calls made while a load is claimed return at once.
      */
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
     /**
-     * Claimed before a show starts and released only in onClose or onError.
+     * Claimed before a show starts and released only in onClose or onError. showAd reads it
+     * early to return while a show of the ready ad is still unconfirmed.
      */
     private static final AtomicBoolean mAdShowing = new AtomicBoolean();
     /**
@@ -61,6 +65,12 @@
         if (isAdLoaded()) {
             LogUtils.d(TAG + "load.Is loaded,not load again");
         } else {
+            // A load that is already claimed (or one that timed out and kept its claim) makes this
+            // call a no-op, so answer that from the flag before looking up the activity.
+            if (mAdLoading.get()) {
+                LogUtils.d(TAG + "load.Is loading,not load again");
+                return;
+            }
             Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
             if (currentActivity == null) {
                 LogUtils.d(TAG + "load.currentActivity is null");
@@ -108,8 +118,10 @@
     }
 
     public static boolean isAdLoaded() {
-        // Needs both the wrapper's own ready check and this helper's flag.
-        return mAd != null && mAd.isLoaded() && isLoaded.get();
+        // Needs both the wrapper's own ready check and this helper's flag. The flag is a plain
+        // read and is false after every confirmed show until the next onLoaded, so it is tested
+        // first and the wrapper is only asked when the flag already says an ad is ready.
+        return isLoaded.get() && mAd != null && mAd.isLoaded();
     }
 
     public static void showAd(boolean useInterval) {
@@ -123,40 +135,30 @@
             LogUtils.d(TAG + "show.Ym switch is close,can not show");
             return;
         }
-        if (!SPUtils.getBoolean("game_control_ad_switch", true)) {
-            LogUtils.d(TAG + "show.Game switch is close,can not show");
-            return;
-        }
+        // The in-memory checks come before any stored setting is read: this is called often, and
+        // while an ad is on screen, being shown or loading the call ends without effect anyway.
         if (isShowing) {
             LogUtils.d(TAG + "show.showing");
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // If no launch time is stored it reads 0, so the check passes; with a 30 s setting, a
-        // launch 10 000 ms ago gives 10 000 < 30 000 and the show is skipped.
-        long launch = SPUtils.getLong("app_launch", 0L);
-        long afterLaunchInterval = AdConstants.getItlShowAfterLaunchInterval() * 1000L;
-        if (currentTimeMillis - launch < afterLaunchInterval) {
-            LogUtils.d(TAG + "show." +
-                    "After launch app " + afterLaunchInterval + "s can show banner ad.");
-            return;
-        }
-        if (type == TYPE_SPOT) {
-            long showTime = SPUtils.getLong("ITL_SHOW_TIME", 0L);
-            // The cooldown is read in seconds from ITL_CD, with AdConstants.getLocalNtvInterval()
-            // as the default. Example: ITL_CD = 60 gives 60 000 ms; a last show 45 000 ms ago is
-            // blocked. With no ITL_SHOW_TIME stored, showTime is 0 and the first spot show passes.
-            long showCD = SPUtils.getInt("ITL_CD", AdConstants.getLocalNtvInterval()) * 1000L;
-            long showCurrentSpace = currentTimeMillis - showTime;
-            if (showCurrentSpace < showCD) {
-                LogUtils.d(TAG + "show." +
-                        "Interval too short,umeng set cd is " + showCD + "ms,and now interval is " + showCurrentSpace + "ms");
-                return;
-            }
+        // Read once and reused for the load-or-show decision below.
+        boolean adReady = isAdLoaded();
+        if (adReady && mAdShowing.get()) {
+            // A show of the ready ad is unconfirmed; the claim below would refuse this call.
+            LogUtils.d(TAG + "show.Is showing");
+            return;
+        }
+        if (!adReady && mAdLoading.get()) {
+            // Nothing to show, and the load this call would start is already claimed.
+            LogUtils.d(TAG + "show.Is unload and is loading,not load again");
+            return;
+        }
+        if (!passesStoredGates(type)) {
+            return;
         }
         // When no ad is ready, this call only starts a load and shows nothing; the caller must
         // call showAd again later.
-        if (!isAdLoaded()) {
+        if (!adReady) {
             LogUtils.d(TAG + "show.Is unload,goto load");
             loadAd();
         } else {
@@ -220,4 +222,40 @@
         }
     }
 
+    /**
+     * Checks the settings kept in preferences: the game switch, the delay after app launch and,
+     * for spot shows, the cooldown since the last spot show. Returns false when the show has to be
+     * skipped.
+     */
+    private static boolean passesStoredGates(int type) {
+        if (!SPUtils.getBoolean("game_control_ad_switch", true)) {
+            LogUtils.d(TAG + "show.Game switch is close,can not show");
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // If no launch time is stored it reads 0, so the check passes; with a 30 s setting, a
+        // launch 10 000 ms ago gives 10 000 < 30 000 and the show is skipped.
+        long launch = SPUtils.getLong("app_launch", 0L);
+        long afterLaunchInterval = AdConstants.getItlShowAfterLaunchInterval() * 1000L;
+        if (currentTimeMillis - launch < afterLaunchInterval) {
+            LogUtils.d(TAG + "show." +
+                    "After launch app " + afterLaunchInterval + "s can show banner ad.");
+            return false;
+        }
+        if (type == TYPE_SPOT) {
+            long showTime = SPUtils.getLong("ITL_SHOW_TIME", 0L);
+            // The cooldown is read in seconds from ITL_CD, with AdConstants.getLocalNtvInterval()
+            // as the default. Example: ITL_CD = 60 gives 60 000 ms; a last show 45 000 ms ago is
+            // blocked. With no ITL_SHOW_TIME stored, showTime is 0 and the first spot show passes.
+            long showCD = SPUtils.getInt("ITL_CD", AdConstants.getLocalNtvInterval()) * 1000L;
+            long showCurrentSpace = currentTimeMillis - showTime;
+            if (showCurrentSpace < showCD) {
+                LogUtils.d(TAG + "show." +
+                        "Interval too short,umeng set cd is " + showCD + "ms,and now interval is " + showCurrentSpace + "ms");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
